Saving a sample type fails silently whenever the server answers but does not confirm the save. The wait dialog closes and nothing else happens. The user should be told the save failed, with the screen left open so they can try again.

When the request completes, `onSuccess` hides the wait dialog and parses the body into a `Result`. If the code is positive, it stores the code on `sampleType`, saves it through `SyncData` and finishes. Two other cases produce no message at all. The first is a code of zero or below, which the comment calls "keep the screen open". The second is any exception: a body that does not parse, or a null bean because the body was empty, which throws on `getCode()`. The catch block is empty. Only a transport failure reaches `onFailure`, which shows "网络异常". So a rejected save looks the same as an app that ignored the tap, and the user is left unsure whether the type exists on the server.

I want to keep the existing split. The success path stays as it is and the screen still stays open on rejection, because that lets the user fix the name and tap done again. `saveSampleType` already reuses the same `sampleType` object on a retry, so nothing there needs to change. What is missing is a message in the two silent paths. I use a fixed "保存失败" text in the file's existing toast style. Server-supplied text would be richer, but the only member this file calls on `Result` is `getCode`, and I don't want to depend on anything else.

Examples:
- A body whose code is 0 now shows "保存失败" instead of nothing, and the screen still stays open.
- An empty or malformed body now hits the catch and shows the same toast instead of being swallowed.
- A body with code 12 behaves as today: code "12" is written, the record is saved locally, and the activity finishes.

One edge case: if `SyncData.saveSampleType` itself throws after a positive code, the toast now also appears and the screen stays open. That is reasonable, because the local copy was not written either. The comment above the branch must be updated so it no longer says other codes just keep the screen open. A test should send code 0, an unparsable body and a positive code. It should assert that the toast appears and the activity stays in the first two cases, and that the activity finishes with the code set in the third.

@@ -53,14 +53,18 @@
 			try {
 				Result reusltBean = JSONObject.parseObject(result, Result.class);
 				// A positive code is the saved type's code. It is stored as a string on the record
-				// before the local save, so the local copy matches the server. Other codes keep
-				// the screen open.
+				// before the local save, so the local copy matches the server. Any other code, or
+				// a reply that cannot be read, means the type was not saved: the user is told and
+				// the screen stays open for another try.
 				if (reusltBean.getCode() > 0) {
 					sampleType.setCode("" + reusltBean.getCode());
 					SyncData.saveSampleType(sampleType);
 					finish();
+				} else {
+					AppContext.showToast("保存失败");
 				}
 			} catch (Exception e) {
+				AppContext.showToast("保存失败");
 			}
 		}
 
